Slide-video export does needless work where it runs most often and where the user is waiting. Every progress report from the player writes a log line and calls onExporting, even when the whole percentage is the same as last time. On success, onExportDone is held back until the entire video has been copied to a temp path.

Callers should hear each percentage only when it changes, and get the finished path without waiting for that copy. The story must still be saved first, the face helper must still get the finished export's own template keys, and a copy that fails with an IOException should be logged, not cost the caller its path.

Two places in the export callback do more work than their result needs. One runs over and over while the video is being written, the other runs once, at the moment the user is waiting for the finished file. Both are paid on whichever thread the player uses for its callbacks, which is probably the main thread.

The first is onExportProgress. Each call builds the text "Export progress=" plus the float, hands it to LogUtil.v, then multiplies the fraction by 100, truncates it and calls onExporting. Nothing compares the new whole number with the previous one. A player probably reports about once per encoded frame, so a video with many frames gives many reports inside one percent, and all but the first tell the caller nothing new.

Take four reports in a row: 0.451, 0.456, 0.459 and 0.461. Today the caller's lambda receives 45, 45, 45 and 46, and four log texts are built. With the comparison in place it receives 45 and 46, and two texts are built. The caller still sees every distinct value in the same order, only without the repeats.

The second is the success branch of onExportFinish. It calls FileUtil.copyFile from outPath to a temp path directly in the callback, then saveStory, then launches the media scan and the face helper on Dispatchers.IO, and only then calls onExportDone(outPath). The copy covers the whole exported video, so its cost grows with the file. Yet the caller is given outPath and never the copy, so it waits for a file that it is not even told about.

The only consumer of the copy in this branch is broadcastMediaScan(tempPath), and that already runs in the background. The natural place for the copy is therefore right in front of the scan, in the same coroutine. The order between the two must hold, because scanning a path before its file is complete would be pointless, and sequential calls in one coroutine give that for free.

I considered dropping the copy altogether and scanning outPath. That would be cheaper still, but it changes which file the media scanner hears about, and the temp path may well sit somewhere other parts of the program count on. Moving the work keeps the same copy and the same scan, only later relative to onExportDone.

I also considered moving saveStory to the background, since it probably writes files too. I leave it on the callback's thread, before onExportDone. It probably reads the edit component's current project, which could change once the caller moves on, and a user who goes to the saved videos straight after the export should find the new story there. A small write is a fair price for that guarantee; a copy of a full video is not.

Moving the copy has a consequence for the template keys. Today the coroutine reads templateGroup and templateId itself, when it reaches the face helper. With a long copy in front of that call, the caller has plenty of time to react to onExportDone and prepare another export, which overwrites both properties. If the first export used group "a" and the next prepare stores "b", the face helper could be told that the first video belongs to "b". So I read both into locals before the launch, and the coroutine uses those.

Failure handling needs care as well. Today an IOException from copyFile would leave onExportFinish before saveStory and onExportDone are reached, so the caller would never hear that its video is ready. Inside a launched coroutine the same exception would go uncaught and could bring the process down. I catch IOException around the copy and the scan and log it with LogUtil.e, in the same manner as the "Story not saved" message. The scan is then skipped, while the face helper still runs, because it works from outPath and not from the copy.

For the progress side I want the last percentage to belong to one export, not to the singleton. If it lived on the object, a second export could start with the value left by the first and swallow its own first report. A small private class created next to startTime, holding the caller's lambda and the last value, gets a fresh state on every export without any reset. A plain property in the anonymous callback would do as well, but that object is already long and the rule reads better on its own.

The comparison is for difference, not for increase. If the player ever starts over and falls from 45 back to 0, the caller should see the 0, just as it does now. The starting value has to be one that no real report can produce, so that an opening 0 gets through; Int.MIN_VALUE is safer than -1, since a slightly negative fraction such as -0.012 truncates to -1 and would otherwise vanish. Truncation itself stays: 0.456 is still 45.

The progress log line moves behind the comparison too, since building its text is part of the repeated cost. It keeps its wording and still prints the raw fraction, so a verbose log shows one line per change of percentage. CombineSaveResActivity uses this helper, and a progress display there probably just sets the number it receives, so missing repeats should make no difference; a quick check that it does not count calls is worthwhile.

One more thing has to be checked in that caller: outPath must stay in place after onExportDone, because the copy now reads it in the background. The face helper already reads the same path from the coroutine after the callback returns, so this is probably no new demand, but the file is now needed a little longer. If the process dies during the copy, the copy and its scan are lost, while the video at outPath is already complete. The file header also describes the old sequence, so it has to be brought in line.

A test should feed the installed callback the four fractions above and expect exactly 45 and 46, then open a second export with 0 and expect that 0 to arrive. For the finish it should hold up the copy and assert that onExportDone has already received outPath and that the story was saved before it. Calling prepare with other keys from inside onExportDone should still leave the face helper with the first pair, and a copy that throws an IOException should leave the path delivered, the scan unsent and the face helper called.

@@ -1,11 +1,12 @@
 /*
  * Runs one slide-video export through a prepared IPlayerManager and reports progress and the final
  * path to the caller's two lambdas. prepare stores the player, the preview bitmap and the template
- * keys. export then installs an IExportCallback and starts writing to a new video path. On success
- * the file is copied to a temp path and the project is saved as a story, and media scanning plus
- * the face helper run on the IO dispatcher before onExportDone gets the path. Every end of an
- * export, whether finished, failed or cancelled, goes through releaseExport, which drops the
- * player and bitmap, so the next export needs a fresh prepare.
+ * keys. export then installs an IExportCallback and starts writing to a new video path. Progress
+ * reaches the caller as whole percentages, each only when it changes. On success the project is
+ * saved as a story and onExportDone gets the path, while the copy to a temp path, the media scan
+ * of that copy and the face helper run on the IO dispatcher without holding the caller up. Every
+ * end of an export, whether finished, failed or cancelled, goes through releaseExport, which
+ * drops the player and bitmap, so the next export needs a fresh prepare.
  */
 package com.cydelor.edit
 
@@ -62,6 +63,30 @@
 
     private val appContext: Application get() = contextLazy.value
 
+    /**
+     * Passes the progress of one export on as whole percentages, each only when it differs from
+     * the one before. The player may report many times within one percent, and such a repeat ends
+     * here before a log text is built or the caller's lambda runs. A fall back to a lower
+     * percentage is a change too and goes through.
+     */
+    private class PercentReporter(private val onExporting: (Int) -> Unit) {
+
+        // No real progress truncates to this, so the first report always passes, 0 included.
+        private var lastPercent = Int.MIN_VALUE
+
+        fun report(progress: Float) {
+            // Progress arrives as a fraction and is truncated to a whole percent: 0.456
+            // becomes 45.
+            val percent = (progress * 100).toInt()
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            LogUtil.v("CombineExportHelper", "Export progress=" + progress)
+            onExporting(percent)
+        }
+    }
+
     private fun isExporting(): Boolean {
         return exporting
     }
@@ -83,6 +108,8 @@
         val outPath = FileUtil.createVideoPath(appContext)
         playerManager?.run {
             val startTime = System.currentTimeMillis()
+            // One per export, so the last percentage of an earlier export never hides a report.
+            val percentReporter = PercentReporter(onExporting)
             setExportCallback(object : IExportCallback {
                 override fun onExportCancel() {
                     LogUtil.i("CombineExportHelper", "Export cancelled!")
@@ -97,16 +124,18 @@
                     releaseExport(success)
                     if (success) {
                         LiveEventBus.get("finish_combine_edit", String::class.java).post("ignore")
-                        val tempPath = FileUtil.createTempPath()
-                        // The media scan below is sent for this copy, while onExportDone and the
-                        // face helper get outPath.
-                        FileUtil.copyFile(appContext, outPath, tempPath, FileUtil.defaultCopyMode)
+                        // Stays ahead of onExportDone, so the story is there by the time the
+                        // caller moves on.
                         saveStory(thumbnail)
-                        // Scanning and the face helper run off the calling thread, and
+                        // Read here and not in the coroutine: the caller may prepare the next
+                        // export while the copy is still running.
+                        val group = templateGroup
+                        val id = templateId
+                        // Copying, scanning and the face helper run off the calling thread, and
                         // onExportDone below does not wait for them.
                         CoroutineScope(Dispatchers.IO).launch {
-                            broadcastMediaScan(tempPath)
-                            AiFaceHelper.onVideoExported(outPath, templateGroup, templateId)
+                            copyAndScan(outPath)
+                            AiFaceHelper.onVideoExported(outPath, group, id)
                         }
                         val duration = (System.currentTimeMillis() - startTime) / 1000
                         onExportDone(outPath)
@@ -116,10 +145,7 @@
                 }
 
                 override fun onExportProgress(progress: Float) {
-                    LogUtil.v("CombineExportHelper", "Export progress=" + progress)
-                    // Progress arrives as a fraction and is truncated to a whole percent: 0.456
-                    // becomes 45.
-                    onExporting((progress * 100).toInt())
+                    percentReporter.report(progress)
                 }
 
                 override fun onExportStart() {
@@ -158,6 +184,23 @@
             component.saveStaticEditStoryConfig(storyDir, component.getMyStoryConfig()?.apply { thumbBitmap = thumbnail })
         } catch (e: IOException) {
             LogUtil.e("CombineExportHelper", "Story not saved: $e")
+        }
+    }
+
+    /**
+     * Copies the exported video to a temp path and sends the media scan for that copy, while
+     * onExportDone and the face helper get outPath. The copy takes longer the larger the video
+     * is, so this belongs on the IO dispatcher. A failed copy is only logged and not scanned; the
+     * export itself is complete without it.
+     */
+    private fun copyAndScan(outPath: String) {
+        val tempPath = FileUtil.createTempPath()
+        try {
+            FileUtil.copyFile(appContext, outPath, tempPath, FileUtil.defaultCopyMode)
+            // Only after the copy, so the scanner finds a whole file.
+            broadcastMediaScan(tempPath)
+        } catch (e: IOException) {
+            LogUtil.e("CombineExportHelper", "Export not copied: $e")
         }
     }
 
